SuspendActionLambda spells out the same two-step load machine four times, once for each action that takes an Int, and tells its seven actions apart by bare numbers in create, invoke and invokeSuspend. A correction to the load steps has to be repeated by hand, and a wrong number is easy to miss. Keep the load steps in one place, give the actions readable names, and decide argument kind once. Numbers, constructors, results and messages must stay. It is acceptable that create no longer rejects a mismatched receiver itself, and that its copy keeps an out-of-range variant number.

The class chooses its action from variant, and that choice is made independently in three methods. create maps each number to a receiver type and a constructor, invoke splits 2, 3 and 4 from the rest to pick the argument cast, and invokeSuspend branches on the number again to run the action. The three have to agree, and nothing but the reader's care makes them do so.

The larger cost is in the actions that take an Int. Variants 0, 1 and 5 and the final else branch of invokeSuspend all do the same thing: at label 0 they check the incoming result, find a holder on the receiver, set label to 1 and return whatever the call returns. At label 1 they check the result and hand it back. Any other label throws IllegalStateException. Only the call in the middle differs. Variant 5 even writes the steps as two ifs where the others use a when, so a reader has to compare them to learn that they are equivalent.

I want one method, runLoad, to own those steps, and a second, startLoad, to own the single thing that varies. runLoad rejects a label other than 0 or 1 first, then calls throwOnFailure, then either returns the resumed value or moves label to 1 and starts the call. The order matters: today an unexpected label raises the IllegalStateException without looking at the result, and testing the label before throwOnFailure keeps that so even when the result carries a failure.

Take the caller that builds new SuspendActionLambda(owner, null, 5) and suppose it is invoked with 3. Under the present lines create makes a copy with index 3, the branch for 5 sets label to 1 and returns loadItem(3, copy). If that is COROUTINE_SUSPENDED the machine suspends, and a later resume with a value enters at label 1 and returns that value. Under the new lines the copy again has index 3 and variant 5, invokeSuspend falls to its else branch, runLoad sets label to 1, and startLoad makes the same loadItem(3, copy) call. The resume returns the value in the same way.

Now a scope action, say variant 3 built with index 400. invoke casts its argument to CoroutineScope, create ignores it and copies 400, and the animation branch runs. With the new lines takesScope is true for 3, so the cast is the same, the copy carries 400 and variant 3, and the same branch runs under the name DELAYED_ANIMATION. The steps of the three scope actions really differ from each other, so I leave them in invokeSuspend and do not force them into a common shape.

takesScope is the one place that says which kind of argument an action takes. Both create and invoke ask it, so they cannot drift apart. I make it a computed property rather than a stored field because it follows entirely from variant, and a stored one would have to be set in both constructors.

With that question answered, create no longer needs a line per action. The scope copies all go through the four-argument constructor, which accepts any receiver, and the load copies all go through the one that wants a ScreenModel. Each of the four load receivers is already passed to that constructor after its own cast, so each of them is a ScreenModel and a single cast to that type is enough. Passing variant on instead of a literal is what lets the arms collapse.

That has two small effects I accept. Today create casts the receiver to the exact type for the variant, so a receiver that does not fit fails there. Afterwards a scope copy is made regardless, and a load copy is made for any ScreenModel, with the exact cast failing when the action starts. Through invoke this makes little difference, because it calls create and invokeSuspend in the same expression and the failure still comes out of invoke. Only code that calls create directly and starts the copy later would see the failure move.

The second effect concerns numbers that have no action of their own. A lambda built with variant 7 runs the tag load today, and its copy is stamped 6 by create. Afterwards the copy keeps 7, and still runs the tag load, because takesScope is false for 7 and startLoad ends in an else branch. I keep that else rather than reject unknown numbers, since rejecting them would be a change of behaviour that a tidy-up has no business making.

For the names I considered an enum in place of the Int. It would read well, but the constructors take variant as an Int, and DispatchingFunction constructs this class with literal 5 and 6 from Java, so an enum parameter would break those calls. Private constants give the readability inside the class and leave the constructor signatures alone. I do not declare a constant for 6, because no comparison would use it: the tag load is defined by being everything else, and the comment in the companion object says so.

The other design I weighed is a class per action, which would do away with variant altogether. That means new types and changed construction at every caller, and PagerSemanticState has a method whose parameter is typed as SuspendActionLambda. The duplication can be cured without any of that, so I stay within the class.

The exception text for a bad label is also repeated in every branch. Since runLoad needs it as well as the three scope machines, I name it once and let all four throw with it. The type stays IllegalStateException and the wording stays identical, so anything that matches on the message keeps working.

One internal ordering shifts slightly. The load branches read the holder from the receiver before setting label to 1, whereas runLoad sets label first and startLoad then reads the holder. If that read or its cast throws, label is left at 1 rather than 0 on a copy whose start has already failed. The call itself still happens after label is 1 in both cases, which is what counts, because the continuation could be resumed before the call has returned.

Tests should pin the shared machine for each of 0, 1, 5 and 6: the right call receives the index given to invoke, an immediate result comes straight back, and a suspended call followed by a resume returns the resumed value. A failed resume must throw its failure, and a label of 2 on a load must give the IllegalStateException with the present message. I would add a case for variant 7 reaching the tag load, and one for each scope variant checking that create keeps the constructed index whatever value it is handed.

@@ -1,10 +1,11 @@
 /*
  * One suspend-lambda class serves seven actions, chosen by variant and run as a state machine
  * whose progress is held in label. invoke builds a fresh copy through create and starts it at
- * label 0, and each resume continues from the recorded label. Variants 0, 1, 5 and 6 take an Int
- * argument, pass it as index to a load or fetch call and return that call's result. Variants 2, 3
- * and 4 take a CoroutineScope and use the index given at construction: a request guarded by a
- * loading flag, a delayed animation, and a scroll to an item.
+ * label 0, and each resume continues from the recorded label. The load variants take an Int
+ * argument, pass it as index to a load or fetch call and return that call's result; they share
+ * one state machine and differ only in the call. The scope variants take a CoroutineScope and
+ * use the index given at construction: a request guarded by a loading flag, a delayed animation,
+ * and a scroll to an item. The companion object names the variants.
  */
 package unnamed
 
@@ -15,8 +16,29 @@
 import kotlinx.coroutines.channels.SendChannel
 
 class SuspendActionLambda : SuspendLambda, Function2<Any?, Continuation<Any?>?, Any?> {
+    /**
+     * Names for the numbers that callers pass as variant, so the values must stay as they are.
+     */
+    private companion object {
+        // Load variants. Every number not named here, 6 included, is the tag load.
+        const val REWARDS_FETCH = 0
+        const val LISTENER_LOAD = 1
+        const val ITEM_LOAD = 5
+
+        // Scope variants.
+        const val DATA_REQUEST = 2
+        const val DELAYED_ANIMATION = 3
+        const val ITEM_SCROLL = 4
+
+        const val RESUMED_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+    }
+
     val variant: Int
     val receiver: Any?
+
+    /** True if the action takes a CoroutineScope, false if it takes an Int to load by. */
+    private val takesScope: Boolean
+        get() = variant == DATA_REQUEST || variant == DELAYED_ANIMATION || variant == ITEM_SCROLL
 
     constructor(receiver: Any?, index: Int, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -30,30 +52,25 @@
     }
 
     /**
-     * Variants 0, 1, 5 and 6 take index from value, which must then be a Number. Variants 2 to 4
-     * ignore value and copy the captured index. Any variant above 5 is treated as 6.
+     * The load variants take index from value, which must then be a Number. The scope variants
+     * ignore value and copy the captured index. The copy keeps this variant, and the receiver is
+     * cast to the type its action needs only when that action runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (variant) {
-            0 -> SuspendActionLambda(receiver as ChargingStationViewModel, completion as Continuation<Any?>, 0).also { it.index = (value as Number).toInt() }
-            1 -> SuspendActionLambda(receiver as ListenerHolder, completion as Continuation<Any?>, 1).also { it.index = (value as Number).toInt() }
-            2 -> SuspendActionLambda(receiver as FlowHolder2, index, completion as Continuation<Any?>, 2)
-            3 -> SuspendActionLambda(receiver as AnimatedValue, index, completion as Continuation<Any?>, 3)
-            4 -> SuspendActionLambda(receiver as TooltipLocationHelper, index, completion as Continuation<Any?>, 4)
-            5 -> SuspendActionLambda(receiver as StateViewModel, completion as Continuation<Any?>, 5).also { it.index = (value as Number).toInt() }
-            else -> SuspendActionLambda(receiver as TagHolder, completion as Continuation<Any?>, 6).also { it.index = (value as Number).toInt() }
+        return if (takesScope) {
+            SuspendActionLambda(receiver, index, completion as Continuation<Any?>, variant)
+        } else {
+            SuspendActionLambda(receiver as ScreenModel, completion as Continuation<Any?>, variant).also { it.index = (value as Number).toInt() }
         }
     }
 
     /**
-     * The argument is cast by variant: a CoroutineScope for 2 to 4, otherwise a Number whose Int
-     * value becomes index.
+     * The argument is cast by variant: a CoroutineScope for the scope variants, otherwise a Number
+     * whose Int value becomes index.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>?): Any? {
-        return when (variant) {
-            2, 3, 4 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Unit)
-            else -> (create((p1 as Number).toInt(), p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Unit)
-        }
+        val argument: Any? = if (takesScope) p1 as CoroutineScope else (p1 as Number).toInt()
+        return (create(argument, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -65,39 +82,7 @@
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         when (variant) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(`$result`)
-                        val holder = (receiver as ChargingStationViewModel).repositoryHolder
-                        label = 1
-                        // The fetch result is returned as is. If it is COROUTINE_SUSPENDED the
-                        // machine suspends, and label 1 later returns the resumed value unchanged.
-                        return (holder.repository as RewardsRepository).fetchRewards(index, this)
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(`$result`)
-                        return `$result`
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(`$result`)
-                        val holder = (receiver as ListenerHolder).loaderHolder
-                        label = 1
-                        return (holder.loader as IndexedLoader).load(index, this)
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(`$result`)
-                        return `$result`
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            2 -> {
+            DATA_REQUEST -> {
                 // index is read once so that the final checks compare this run's index with
                 // holder.activeIndex. If activeIndex differs, the loading flag is left untouched.
                 val index = this.index
@@ -108,7 +93,7 @@
                     // The flag is raised only on first entry; resumes at label 1 or 2 skip it.
                     loadingState.updateState(null, true)
                 } else if (label != 1 && label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException(RESUMED_BEFORE_INVOKE)
                 }
                 // The loading flag is cleared on completion or failure, but only while this request is still the active one.
                 try {
@@ -149,7 +134,7 @@
             }
             // Snaps the value to 0, waits 1000 ms, then animates to 1 with a tween built from
             // index. Label 1 resumes after the snap, 2 after the delay and 3 after the animation.
-            3 -> {
+            DELAYED_ANIMATION -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(`$result`)
@@ -162,7 +147,7 @@
                         ResultChecks.throwOnFailure(`$result`)
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(RESUMED_BEFORE_INVOKE)
                 }
                 // A label other than 2 means the snap has just finished, so the delay is still
                 // due. Resuming at 2 skips to the animation.
@@ -176,7 +161,7 @@
                 if (AnimatedValue.animateToDefault(animatable, 1.0f, spec, null, this, 12) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
-            4 -> {
+            ITEM_SCROLL -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(`$result`)
@@ -188,41 +173,36 @@
                         if (semanticState.scrollToItem(index, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> ResultChecks.throwOnFailure(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(RESUMED_BEFORE_INVOKE)
                 }
                 return Unit
             }
-            5 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(`$result`)
-                    val box = (receiver as StateViewModel).repositoryBox
-                    label = 1
-                    // Same two-step pattern as variant 0, but calls loadItem.
-                    return (box.repository as RewardsRepository).loadItem(index, this)
-                }
-                if (label == 1) {
-                    ResultChecks.throwOnFailure(`$result`)
-                    return `$result`
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(`$result`)
-                        val tagSource = (receiver as TagHolder).tagSource
-                        label = 1
-                        // Reached by any variant other than 0 to 5, so receiver must be a
-                        // TagHolder.
-                        return (tagSource.loader as TagLoader).load(index, this)
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(`$result`)
-                        return `$result`
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> return runLoad(`$result`)
         }
     }
+
+    /**
+     * The state machine shared by the load variants. The call's result is returned as is. If it is
+     * COROUTINE_SUSPENDED the machine suspends, and label 1 later returns the resumed value
+     * unchanged.
+     */
+    private fun runLoad(result: Any?): Any? {
+        if (label != 0 && label != 1) throw IllegalStateException(RESUMED_BEFORE_INVOKE)
+        ResultChecks.throwOnFailure(result)
+        if (label == 1) return result
+        // Set before the call starts, so that a resume always finds label 1.
+        label = 1
+        return startLoad()
+    }
+
+    /** Makes the one call in which the load variants differ, passing index to it. */
+    private fun startLoad(): Any? {
+        return when (variant) {
+            REWARDS_FETCH -> ((receiver as ChargingStationViewModel).repositoryHolder.repository as RewardsRepository).fetchRewards(index, this)
+            LISTENER_LOAD -> ((receiver as ListenerHolder).loaderHolder.loader as IndexedLoader).load(index, this)
+            ITEM_LOAD -> ((receiver as StateViewModel).repositoryBox.repository as RewardsRepository).loadItem(index, this)
+            // Reached by any variant other than 0 to 5, so receiver must be a TagHolder.
+            else -> ((receiver as TagHolder).tagSource.loader as TagLoader).load(index, this)
+        }
+    }
 }
